Group join and leave entries in SingleChatComponent update the participant list through the view model while they are being composed. Every recomposition of such an entry therefore repeats the same update and, for a leave, the same log line. The update should happen once per membership event each time its entry enters the composition, after composition, and against the view model passed for that entry. What each entry shows must stay the same, and one-to-one chats must still ignore membership events. The system events that draw the same generic text should also stop being spelled out as separate copies.

The membership branch of SingleChatComponent does two jobs at once. For a group entry whose membership is MEMBERSHIP_JOIN or MEMBERSHIP_LEAVE, it builds a ChatParticipant from target and targetName, passes it to checkParticipantsAndUpdateList, and then draws the event text. The view-model call stands directly in the composable body, so it belongs to composition itself. Compose may run that body any number of times, and it gives no promise that each run corresponds to something new having happened.

The cause of the repeated work is therefore where the call stands, and the arguments are correct. A membership event is a single fact with a fixed target, but the call is tied to how often the entry is recomposed. If checkParticipantsAndUpdateList changes state that the conversation screen observes, which its name suggests, the update can itself cause the next recomposition, and that recomposition calls it again. I have not established that this loop occurs, but the present structure allows it.

A concrete case shows the difference. Take a group entry with membership MEMBERSHIP_JOIN, target "u7" and targetName "Guest", and suppose its body is composed five times while it stays on screen. Under the present lines checkParticipantsAndUpdateList receives ChatParticipant("u7", "Guest") five times. With the call in an effect keyed on the event, it receives that participant once, and the four later compositions only redraw the text if they need to.

The leave case behaves the same way, with the Log.d line in addition. A MEMBERSHIP_LEAVE entry composed three times writes three identical debug lines today and makes three identical calls. I keep the log line, with its tag and text, but move it into the same effect, so it appears once beside the update it describes. Logging on each recomposition would give a misleading picture of how often the view model is actually called.

LaunchedEffect is the right tool among the Compose effects. SideEffect would move the call out of the composable body, but it runs after every successful recomposition, so the repetition would remain. DisposableEffect also accepts keys, but it demands an onDispose block, and there is nothing to clean up here. LaunchedEffect starts when the entry enters the composition and restarts only when one of its keys changes, which matches the wish to act once per event. The call is an ordinary one today and does not need to suspend for this to work.

The keys need some care. I use the view model, membership, target, targetName and createdAt. Membership must be included because joins and leaves now share one call site: if a slot that showed a join for "u7" is reused for a leave of "u7", the target and the name are equal, and only membership and createdAt tell the two events apart. createdAt also separates two joins by the same person at different times. Keying on the whole message would be shorter, but I would then depend on how its equality treats fields that have nothing to do with membership, and an unrelated change could trigger the update again.

There is a trap in the package-level state. Each call overwrites chatViewModel before its branch runs, and the comment on that state says it holds the values of the most recently composed entry. That is safe for a call made immediately, but an effect runs later, when another entry may already have replaced the value. The effect must therefore use the viewModel parameter, passed down explicitly, and must not read chatViewModel. I also record this rule in the comment on the package state, because the next person to add an effect could easily miss it.

The assignments to chatViewModel, chatBaseViewModel and isGroup stay where they are. The comment above them says that the helpers read them, so removing them would reach well beyond this problem. Only the part of that comment that mentions the chatViewModel call in the membership branch becomes false, and I correct it. The group check also stays in the branch, so a one-to-one entry never reaches the effect and still draws nothing.

The join and leave arms differ only in the log line, so I draw both through one arm of a separate composable for group membership. The admin grant and the admin revoke keep their own arms, because they use different string resources. Both still require target to equal Constants.userId. For example, if the current user is "u1", a grant to "u1" draws txt_admin_announce, while a grant to "u7" draws nothing, exactly as now. An explicit else arm keeps any other membership value silent, which is what the present if chain does by falling through.

The same kind of duplication appears in the event dispatch. CONVERSATION_NAME, CONVERSATION_DESCRIPTION, CONVERSATION_LOGO and CONVERSATION_LOGO_DELETED each have a branch containing the identical ChatEventCompose call. Listing the four event types on one branch states that they share the generic text and leaves a single place to change it. The set of event types handled by the when does not change, so each of them draws what it draws now.

I considered wrapping the event text in remember as well, so that recompositions would skip the formatting. I leave it alone because getEventMessage may itself be composable, and a cached value could become stale if the allUsers list is changed in place. The formatting only produces text to draw, so repeating it is normal in Compose. The view-model call is different, because it changes something outside the entry.

One ordering difference follows from the move. Today the participant check is made before the event text is drawn, and afterwards it happens once the composition has been applied. The text is built from message and allUsers and takes nothing from the check's result, so the entry should read the same. If the check does change observed state, the affected parts recompose afterwards in the usual way.

The update is once per stay in the composition, and not once for the lifetime of the conversation. If the entry is scrolled out of a lazy list and later comes back, the effect starts afresh and the check runs again. That is still far less frequent than today, and recording handled events permanently would need state outside this composable. It remains to be checked that checkParticipantsAndUpdateList does not depend on being called repeatedly, for instance while a participant list is still loading. If it does, that retry belongs in the view model.

A Compose test should compose a group join entry, force several recompositions with unrelated state, and expect exactly one call with the right participant. It should then change the entry to a leave for the same target and expect a second call. Another case should compose two entries with different view models and check that each event reaches its own view model, which guards against reading the package-level value. The remaining cases are a one-to-one membership entry, which makes no call and draws nothing, and admin grants for the current user and for someone else.

@@ -4,13 +4,16 @@
  * state and sets thumbnail sizes, so the helpers it calls see this entry's context. It then works
  * out whether the current user sent the message and resolves the sender's user record and display
  * name. System events such as creation, renames, description and logo changes, and membership
- * changes become centred event text through ChatEventCompose. Chat messages go to updateChatIn or
- * updateChatOut depending on the sender, and calls go to CallCompose.
+ * changes become centred event text through ChatEventCompose. A join or leave in a group also hands
+ * the affected participant to the view model, in an effect that runs after composition. Chat
+ * messages go to updateChatIn or updateChatOut depending on the sender, and calls go to
+ * CallCompose.
  */
 package com.jalronex.jetpackui.screens.chat
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,42 @@
 /**
  * Package state shared by every call (the view models are the package's, the sizes are set by
  * setThumbNailImageSizes). Each call overwrites it before the helpers run, so it holds the values
- * of the entry composed most recently.
+ * of the entry composed most recently. Effects run after composition, when a later entry may have
+ * replaced these values, so an effect must be given its view model as an argument.
  */
 internal var isGroup = false
+
+/**
+ * Hands the participant of a join or leave event to the view model, which brings its participant
+ * list up to date. The effect runs once when the entry enters the composition and again only if the
+ * entry comes to show a different event, so recomposing the same event does not repeat the update.
+ */
+@Composable
+private fun ParticipantListUpdateEffect(
+    message: MessageWithFiles,
+    viewModel: ChatViewModel,
+) {
+    // Joins and leaves share this call site, so membership and createdAt are needed as keys to
+    // tell apart two events about the same participant.
+    LaunchedEffect(
+        viewModel,
+        message.messageEntity.membership,
+        message.messageEntity.target,
+        message.messageEntity.targetName,
+        message.messageEntity.createdAt
+    ) {
+        if (message.messageEntity.membership == ConversationMembershipTypes.MEMBERSHIP_LEAVE) {
+            Log.d(
+                "TAG",
+                "SingleChatComponent:MEMBERSHIP_LEAVE ${message.messageEntity}"
+            )
+        }
+        val participant = ChatParticipant(
+            message.messageEntity.target, message.messageEntity.targetName
+        )
+        viewModel.checkParticipantsAndUpdateList(participant)
+    }
+}
 
 // Renders a single chat entry, choosing the layout from the message's event type.
 @Composable
@@ -56,9 +92,8 @@
     joinButtonOnClick: () -> Unit,
     joinButtonOnLongClick: () -> Unit,
 ) {
-    // These package-level values are written before any branch renders, so the helpers below, and
-    // the chatViewModel call in the membership branch, use this call's view models rather than
-    // those of an earlier entry.
+    // These package-level values are written before any branch renders, so the helpers below use
+    // this call's view models rather than those of an earlier entry.
     chatViewModel = viewModel
     chatBaseViewModel = viewModel2
     isGroup = group
@@ -100,45 +135,18 @@
         }
 
         // Membership events render only in group chats; in a one-to-one chat this branch draws
-        // nothing.
+        // nothing and leaves the participant list alone.
         ConversationEventTypes.CONVERSATION_MEMBER -> {
             if (isGroup) {
-                // Join and leave build the same participant from target and targetName and make
-                // the same view-model call, which runs each time this entry is composed; only the
-                // log line tells them apart.
-                if (message.messageEntity.membership == ConversationMembershipTypes.MEMBERSHIP_JOIN) {
-                    var participant = ChatParticipant(
-                        message.messageEntity.target, message.messageEntity.targetName
-                    )
-                    chatViewModel.checkParticipantsAndUpdateList(participant)
-                    ChatEventCompose(ChatUtilities.getEventMessage(message, allUsers))
-                } else if (message.messageEntity.membership == ConversationMembershipTypes.MEMBERSHIP_LEAVE) {
-                    Log.d(
-                        "TAG",
-                        "SingleChatComponent:MEMBERSHIP_LEAVE ${message.messageEntity}"
-                    )
-                    var participant = ChatParticipant(
-                        message.messageEntity.target, message.messageEntity.targetName
-                    )
-                    chatViewModel.checkParticipantsAndUpdateList(participant)
-                    ChatEventCompose(ChatUtilities.getEventMessage(message, allUsers))
-                } else if (message.messageEntity.membership == ConversationMembershipTypes.MEMBERSHIP_ADMIN) {
-                    // Admin grants are announced only to the user who received the role; for any
-                    // other target nothing is drawn.
-                    if (message.messageEntity.target == Constants.userId)
-                        ChatEventCompose(stringResource(id = R.string.txt_admin_announce))
-                } else if (message.messageEntity.membership == ConversationMembershipTypes.MEMBERSHIP_REVOKE_ADMIN) {
-                    if (message.messageEntity.target == Constants.userId)
-                        ChatEventCompose(stringResource(id = R.string.txt_admin_revoke_announce))
-                }
+                GroupMembershipEvent(message, viewModel, allUsers)
             }
         }
 
-        ConversationEventTypes.CONVERSATION_NAME -> {
-            ChatEventCompose(ChatUtilities.getEventMessage(message, allUsers))
-        }
-
-        ConversationEventTypes.CONVERSATION_DESCRIPTION -> {
+        // Changes to the conversation's own details all use the same generic event text.
+        ConversationEventTypes.CONVERSATION_NAME,
+        ConversationEventTypes.CONVERSATION_DESCRIPTION,
+        ConversationEventTypes.CONVERSATION_LOGO,
+        ConversationEventTypes.CONVERSATION_LOGO_DELETED -> {
             ChatEventCompose(ChatUtilities.getEventMessage(message, allUsers))
         }
 
@@ -197,15 +205,37 @@
             // CallCompose can label who placed the call.
             CallCompose(message, isFromMe, name, userEntity)
         }
-
-        ConversationEventTypes.CONVERSATION_LOGO -> {
-            // Logo changes and deletions use the same generic event text as the name and
-            // description changes above.
-            ChatEventCompose(ChatUtilities.getEventMessage(message, allUsers))
-        }
-
-        ConversationEventTypes.CONVERSATION_LOGO_DELETED -> {
-            ChatEventCompose(ChatUtilities.getEventMessage(message, allUsers))
-        }
     }
 }
+
+// Renders a membership change of a group chat, choosing the text from the kind of change.
+@Composable
+private fun GroupMembershipEvent(
+    message: MessageWithFiles,
+    viewModel: ChatViewModel,
+    allUsers: List<UserEntity>,
+) {
+    // Admin changes are announced only to the user whose role changed; for any other target
+    // nothing is drawn.
+    val isAboutMe = message.messageEntity.target == Constants.userId
+    when (message.messageEntity.membership) {
+        ConversationMembershipTypes.MEMBERSHIP_JOIN,
+        ConversationMembershipTypes.MEMBERSHIP_LEAVE -> {
+            ParticipantListUpdateEffect(message, viewModel)
+            ChatEventCompose(ChatUtilities.getEventMessage(message, allUsers))
+        }
+
+        ConversationMembershipTypes.MEMBERSHIP_ADMIN -> {
+            if (isAboutMe)
+                ChatEventCompose(stringResource(id = R.string.txt_admin_announce))
+        }
+
+        ConversationMembershipTypes.MEMBERSHIP_REVOKE_ADMIN -> {
+            if (isAboutMe)
+                ChatEventCompose(stringResource(id = R.string.txt_admin_revoke_announce))
+        }
+
+        // Any other membership value draws nothing.
+        else -> Unit
+    }
+}
